Binding a row in the followed-users list is harder to read than it should be. The bind method carries a whole tag adapter definition inline, so the few steps that actually fill the row are buried. The follow-state image is chosen by a negated check whose two branches repeat the same call and differ only in the drawable. Please tidy this so that binding reads as a short sequence of steps, with the way tags are rendered kept apart from it and the follow image set in one place. Rows must look and behave exactly as they do now.

The bindTo method does two different jobs in one body. It fills the row for one bean, and halfway through it also defines how a tag is drawn, by declaring an anonymous TagAdapter with its own getView and setSelected. Most of the lines between the visibility call and the follow-state check belong to that definition, not to binding. Someone who wants to know what happens to a row on bind has to step over an inflate call, a setText and a selection rule before reaching the setAdapter call that matters.

The nesting also brings a small naming trap. The anonymous getView and setSelected each declare a parameter called position, which hides the position that bindTo receives. Nothing is wrong today, because both methods mean the tag's index, but the same word stands for a row index and a tag index within a few lines. Moving the tag rendering out of the method body removes that overlap.

The follow-state block has a milder version of the same problem. It asks whether is_focused is not "1", then calls setBackgroundResource on ivGuanzhu in both branches, with only the drawable differing. I would rather name the positive condition once, as isFollowed, and make a single call that picks the drawable. The constant stays on the left of equals, so a bean with no is_focused value is still treated as not followed.

For the tags I choose a named inner class, GuanzhuUserTagAdapter, placed inside ViewHolder instead of beside it. The present getView inflates against flGuanzhuUser, which is a field of the holder, and reads mContext from the enclosing scope. An inner class of the holder resolves both names as the anonymous class does. A class outside the holder would need the layout passed in, or would have to inflate against the parent argument. That is probably the same view, but I would have to check the flow layout to be sure, and this work gives no reason to depend on it.

I also consider creating the tag adapter once per holder and reusing it. The existing comment argues against that: a fresh adapter on every bind is what keeps a reused holder from showing the previous row's tags. So bindTo still creates a new list and a new adapter each time and hands the adapter to setAdapter, and the comment about reuse stays next to that call. The remark about attachToRoot moves to the class, where the inflate call now lives. The list passed in is empty today, and I leave it so, because deciding what tags a row should show is a separate question from tidying the code.

With the anonymous class gone, nothing inside bindTo could capture its parameters, so the final modifiers on newItemBean and position serve no purpose and I drop them. In Java they are not part of the method's signature, so the override and its callers are unaffected.

Two values show that the follow image is preserved. For a bean whose getIs_focused returns "1", the present condition is false, the else branch runs and the background becomes btn_yiguanzhu; under the new lines isFollowed is true and the same drawable is chosen. For "0", the present condition is true and btn_guanzhu is set; isFollowed is then false and btn_guanzhu is set again. A null behaves like "0" both before and after. On the tag side, getView called with the text "news" returns a TextView inflated from flowlayout_guanzhu_user showing "news", and setSelected returns true for any tag, in both forms.

A test worth having would bind one holder to a followed bean and then to an unfollowed one, and check that the background goes from btn_yiguanzhu to btn_guanzhu, since reuse is where a mistake here would show. A null is_focused deserves its own case. It is also worth checking that each bind hands the flow layout a different adapter instance, because that is the property a later cleanup could most easily lose.

@@ -72,7 +72,7 @@
         }
 
         @Override
-        public void bindTo(final NewItemBean newItemBean, final int position) {
+        public void bindTo(NewItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
 
             // Loads the bean's thumb as a circular image with center-crop scaling, passing
@@ -83,33 +83,38 @@
             flGuanzhuUser.setVisibility(View.VISIBLE);
 
             List<String> flGuanzhuUserDatas = new ArrayList<>();
-            // A new TagAdapter is built on every bind, so a reused holder never keeps the previous
-            // row's tag list. Each tag view is inflated from flowlayout_guanzhu_user with
-            // attachToRoot false, which leaves adding the view to the flow layout.
-            final TagAdapter guanzhuUserTagAdapter = new TagAdapter<String>(flGuanzhuUserDatas) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_guanzhu_user, flGuanzhuUser, false);
-                    tv.setText(t);
-                    return tv;
-                }
-
-                @Override
-                public boolean setSelected(int position, String o) {
-                    return true;
-                }
-            };
-            flGuanzhuUser.setAdapter(guanzhuUserTagAdapter);
+            // A new tag adapter is built on every bind, so a reused holder never keeps the previous
+            // row's tag list.
+            flGuanzhuUser.setAdapter(new GuanzhuUserTagAdapter(flGuanzhuUserDatas));
 
             // A row whose bean is not followed (is_focused other than "1") gets btn_guanzhu; a
             // followed one gets btn_yiguanzhu.
-            if (!"1".equals(newItemBean.getIs_focused())) {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-            } else {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+            boolean isFollowed = "1".equals(newItemBean.getIs_focused());
+            ivGuanzhu.setBackgroundResource(isFollowed ? R.drawable.btn_yiguanzhu : R.drawable.btn_guanzhu);
+        }
+
+        /**
+         * Renders the tags of one row, all of them selected. Each tag view is inflated from
+         * flowlayout_guanzhu_user with attachToRoot false, which leaves adding the view to the
+         * flow layout.
+         */
+        private class GuanzhuUserTagAdapter extends TagAdapter<String> {
+
+            GuanzhuUserTagAdapter(List<String> tags) {
+                super(tags);
             }
 
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_guanzhu_user, flGuanzhuUser, false);
+                tv.setText(t);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String o) {
+                return true;
+            }
         }
     }
 
